updateViews repeats the same show/hide code over and over. Paired views such as the last-four and alias header, the spending-limit caption and amount, and the valid-till caption and date each get their own if/else that sets VISIBLE on one branch and GONE on the other. The e-mail and SMS rows repeat the "set the text or hide the row" pattern word for word. The active-or-expired test is spelled out three times. Simplify this so each visibility rule is stated once, without changing what the detail screen shows for any card.

updateViews is where this fragment turns cardData, spendSummary and realCard into what the detail screen shows. Most of its length is not decisions but plumbing. Nearly every visible or hidden choice is written as an if/else pair. One branch sets View.VISIBLE on one or two views and the other sets View.GONE on the same views. The header does it for virtCardText and cardAliasText, the spending limit for fullSpendingLimitCaption and fullSpendingLimitText, and the valid-till block for validTillText and validTillCaption. The progress and details switch does it with two views that move in opposite directions.

The card-status rules are duplicated as well. The check card.isActive() || card.isExpired() appears three times. It appears in the valid-till condition, in the editLink condition and in the cancelLink condition. The valid-till condition and the editLink condition are the same rule written in two different orders: card.getValidUntil() != null && (active || expired) in one, and (active || expired) && card.getValidUntil() != null in the other. The comment above the valid-till block already says "the edit link uses the same rule", but nothing in the code ties the two together. Someone changing one could easily miss the other.

The e-mail and SMS rows are the clearest duplication. Each tests TextUtils.isEmpty on a realCard getter, calls the same getter again to set the text and makes the row visible, or else hides the row. The two blocks differ only in the view and the getter.

I want each rule stated once. I plan two small private static helpers next to hasFullCardDetails. The first takes a boolean and a varargs list of views and sets them all to VISIBLE or GONE together. The second takes a TextView and a CharSequence and either sets the text and shows the view, or hides it when the text is empty. I declare the parameter as CharSequence rather than String because TextUtils.isEmpty and TextView.setText both accept CharSequence. That way the helper works whatever exact type the realCard getters return, as long as they already compile against those two calls, which they do today.

Inside the complete branch I compute two local booleans. activeOrExpired is card.isActive() || card.isExpired(). showValidTill is card.getValidUntil() != null && activeOrExpired. The valid-till block and editLink both use showValidTill, and cancelLink uses activeOrExpired. The comments around these lines stay accurate. The valid-till comment still says the edit link follows the same rule, which is now literally true. The cancel comment still says cancel shows for active or expired cards even without a valid-until date.

At the top I also name hasCard and complete. The header's visibility and the progress/details switch then each become a single call rather than a mirrored if/else. The if (complete) that opens the detail section reuses the same value. That is still just one hasFullCardDetails() call, which is what the old if (!hasFullCardDetails()) ... else did.

I considered other approaches. One was a helper that returns View.VISIBLE or View.GONE for a boolean, leaving each setVisibility call in place. That still leaves two calls per pair and doesn't remove much. Another was grouping the paired views under a common parent in the layout so a single setVisibility would do. That reaches into the layout resource and changes view structure that other code or styles may depend on, which is more than this cleanup needs. A varargs helper keeps the change inside the fragment and reads naturally at each call site.

I also considered folding the spending-limit text into a show-or-hide helper. It doesn't fit, because its condition is a BigDecimal being non-null, not an empty string, and the text needs numberFormat. So that block uses setVisible for the pair and a plain if for the setText.

The behaviour has to stay identical, so the edge cases matter. In every hidden case the old code set only the visibility and left any earlier text in place. The new code does the same, because setText happens only inside the if (hasCard), if (limitAmount != null) and if (showValidTill) branches, and inside the non-empty branch of the text helper. Within a visible block, the order of setText and setVisibility changes. The old valid-till block set the text first and then the visibility, and the new one does the reverse. Both happen synchronously in the same updateViews pass, so nothing is drawn in between.

showValidTill evaluates isActive and isExpired even when getValidUntil() is null, whereas the old condition short-circuited on the null date first. These are probably plain getters on the model, so the extra evaluation has no effect. The e-mail and phone getters are now called once each instead of twice, which is also harmless for what are presumably plain accessors.

Take an active card with a null valid-until date. Today the valid-till condition is false, so validTillText and validTillCaption are GONE. The editLink expression is true && false, so GONE. cancelLink is VISIBLE. Under the new lines activeOrExpired is true and showValidTill is false. setVisible(false, validTillText, validTillCaption) hides both, setVisible(false, editLink) hides the edit link, and setVisible(true, cancelLink) shows cancel. The result is the same.

Take a spend summary whose totalSpend entry returns a null block value, and a real card whose e-mail address is empty. Today limitAmount stays null, so both limit views become GONE, and TextUtils.isEmpty is true, so emailText becomes GONE and keeps whatever text it had. New: setVisible(false, fullSpendingLimitCaption, fullSpendingLimitText) hides both and skips the format call, and showTextOrHide hides emailText without touching its text. The result is the same.

Nothing outside updateViews changes, and no signature other code relies on is touched. The helpers are private and static and need no fragment state, so they can't affect the load or cancel bookkeeping. No new imports are needed, since View, TextView and TextUtils are already imported.

A test for this should drive updateViews through a few card states and assert the visibility of every affected view:
- an active card with and without a valid-until date
- an expired card with a date
- an inactive, non-expired card, where valid-till, edit and cancel are all GONE
- a missing cardData, where the header is GONE and progress is VISIBLE
- a real card with empty and non-empty e-mail and phone

It should also check that hidden text views keep their previous text, so any later change to the helper that starts clearing text is caught.

@@ -547,26 +547,17 @@
   private void updateViews() {
     // The header with last four digits and alias shows as soon as any card data exists, before the
     // full details are ready.
-    if (cardData != null) {
-      virtCardText.setVisibility(View.VISIBLE);
-      cardAliasText.setVisibility(View.VISIBLE);
-
+    final boolean hasCard = cardData != null;
+    setVisible(hasCard, virtCardText, cardAliasText);
+    if (hasCard) {
       virtCardText.setText(cardData.getValue().getLastFour());
       cardAliasText.setText(cardData.getValue().getAlias());
-    } else {
-      virtCardText.setVisibility(View.GONE);
-      cardAliasText.setVisibility(View.GONE);
-    }
-
-    if (!hasFullCardDetails()) {
-
-      progressView.setVisibility(View.VISIBLE);
-
-      detailsView.setVisibility(View.GONE);
-    } else {
-      progressView.setVisibility(View.GONE);
-
-      detailsView.setVisibility(View.VISIBLE);
+    }
+
+    final boolean complete = hasFullCardDetails();
+    setVisible(!complete, progressView);
+    setVisible(complete, detailsView);
+    if (complete) {
 
       final VirtualCard card = cardData.getValue();
 
@@ -587,13 +578,9 @@
       if (spendSummary.getValue() != null && spendSummary.getValue().getEntryValue("totalSpend") != null) {
         limitAmount = ((TotalSpendLimit) spendSummary.getValue().getEntryValue("totalSpend")).getBlockValue();
       }
+      setVisible(limitAmount != null, fullSpendingLimitCaption, fullSpendingLimitText);
       if (limitAmount != null) {
-        fullSpendingLimitCaption.setVisibility(View.VISIBLE);
-        fullSpendingLimitText.setVisibility(View.VISIBLE);
         fullSpendingLimitText.setText(numberFormat.format(limitAmount));
-      } else {
-        fullSpendingLimitCaption.setVisibility(View.GONE);
-        fullSpendingLimitText.setVisibility(View.GONE);
       }
 
       fullCardNameText.setText(realCard.getNameOnCard());
@@ -601,35 +588,19 @@
       statusText.setText(card.getStatusText());
       // The valid-till date shows only for an active or expired card that has a date; the edit
       // link uses the same rule.
-      if (card.getValidUntil() != null && (card.isActive() || card.isExpired())) {
+      final boolean activeOrExpired = card.isActive() || card.isExpired();
+      final boolean showValidTill = card.getValidUntil() != null && activeOrExpired;
+      setVisible(showValidTill, validTillText, validTillCaption);
+      if (showValidTill) {
         validTillText.setText(dateFormat.format(card.getValidUntil().toDate()));
-
-        validTillText.setVisibility(View.VISIBLE);
-        validTillCaption.setVisibility(View.VISIBLE);
-      } else {
-        validTillText.setVisibility(View.GONE);
-        validTillCaption.setVisibility(View.GONE);
       }
 
       realCardNameText.setText(realCard.getAlias());
 
-      if (!TextUtils.isEmpty(realCard.getEmailAddress())) {
-        emailText.setText(realCard.getEmailAddress());
-        emailText.setVisibility(View.VISIBLE);
-      } else {
-        emailText.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(realCard.getPhoneNumber())) {
-        smsText.setText(realCard.getPhoneNumber());
-        smsText.setVisibility(View.VISIBLE);
-      } else {
-        smsText.setVisibility(View.GONE);
-      }
-
-      editLink.setVisibility((card.isActive() || card.isExpired()) && card.getValidUntil() != null
-          ? View.VISIBLE
-          : View.GONE);
+      showTextOrHide(emailText, realCard.getEmailAddress());
+      showTextOrHide(smsText, realCard.getPhoneNumber());
+
+      setVisible(showValidTill, editLink);
 
       // Plural resources choose the wording by count and also fill it into the text.
       purchasesLink.setText(getResources().getQuantityString(R.plurals.num_purchases, card.getRecentPurchasesCount(),
@@ -645,12 +616,35 @@
       }
 
       // Cancel shows for active or expired cards even when there is no valid-until date.
-      cancelLink.setVisibility(card.isActive() || card.isExpired() ? View.VISIBLE : View.GONE);
+      setVisible(activeOrExpired, cancelLink);
     }
 
     ((BaseFragmentActivity) getActivity()).updateRefreshState();
     ((BaseFragmentActivity) getActivity()).showProgress(cancelTask != null,
         getResources().getString(R.string.cancelling), false, getId());
+  }
+
+  /**
+   * Shows or hides all the given views together.
+   */
+  private static void setVisible(final boolean visible, final View... views) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (final View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view and leaves its text untouched when the
+   * text is empty.
+   */
+  private static void showTextOrHide(final TextView view, final CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   private boolean hasFullCardDetails() {
